A job started with startNewJob gets whatever the server puts in its Location header as its URL, unchanged. If that header is relative, the job handle gets a path with no host. If the header is missing, the handle gets no usable URL at all. getJobById already handles both cases: it resolves relative self links against the service endpoint and falls back to the {service}/job/{jobid} template. New jobs should be addressed the same way, so that a handle from startNewJob reaches the same place as one from getJobById. Existing getJobById results must not change.

Today startNewJob posts the options, checks the status, and reads the first Location header straight into jobUrl. The comment above that line states the weakness directly: when there is no Location header, the value is still passed on as the job URL. The id comes from the JSON body, and the handle is built from the rest config, the id and that raw header value. Nothing checks whether the header is absolute, relative or missing.

getJobById solves the same problem for jobs found in the listing. An absolute self link, meaning one matching "^https?://.*", is used as is. A relative one is appended to getEndpoint(). A JsonJobInfo without a self link gets FALLBACK_BASE_PATTERN with the id substituted. A job not in the listing keeps BASE_PATTERN, with the handle's name and the id filled in. That last case is null when the handle has no name.

So the two entry points disagree. Take an endpoint "http://h/servicia", a handle named "ocr", and a server that answers a new job with id "42" and Location "/ocr/job/42". startNewJob hands the job handle "/ocr/job/42", a path with no scheme or host, which the handle probably cannot request. getJobById("42") for the same job, once it appears in the listing with that self link, yields "http://h/servicia/ocr/job/42". If the server sends no Location at all, startNewJob passes on null, or more likely an empty string. getJobById on an unlisted job still gives "http://h/servicia/ocr/job/42" through the template.

The natural fix is to pull the link-resolution rule out of getJobById and reuse it. I considered copying the if/else chain into startNewJob, but that would leave two copies of the absolute-or-relative rule to drift apart. I also considered building a JsonJobInfo from the POST body and reading its self link. I don't know that the body of a new job carries links, and I don't know how JsonJobInfo is constructed, so the Location header stays the source.

The fallbacks differ between the two callers. getJobById falls back to FALLBACK_BASE_PATTERN when a listed job has no self link, and to the BASE_PATTERN template when the job is not listed. For a new job the sensible fallback is the BASE_PATTERN template, the same place an unlisted job is addressed. That is why the shared helper takes the fallback URL as a parameter rather than deciding it. It returns the fallback for a null link, the link itself when it matches "^https?://.*", and otherwise getEndpoint() plus the link. That is exactly the chain in getJobById, so that method's results stay byte for byte the same. A second small helper builds the BASE_PATTERN URL for a given service and id and returns null when the service is null. getJobById's initial jobEndpoint becomes a call to it with getName(), which keeps the existing ternary's behaviour.

Empty strings need care. In getJobById a non-null empty self link currently gives getEndpoint() + "", which is the bare endpoint. I don't want to change that, so the shared helper treats only null as "no link". In startNewJob, though, an empty Location header can only mean the server sent none; unirest's getFirst probably returns "" rather than null for an absent header. So startNewJob maps null or empty to null before calling the helper. A missing header then reaches the template instead of producing the bare endpoint.

The template for a new job needs a service name. startNewJob already copies options with setService(getName()) when the options name no service. After that, options.getService() is the effective service: either the one the caller named or this handle's name. Using it rather than getName() seems right, because the job belongs to whichever service the options select, and the server's path is probably keyed by that. When both are null, which happens for a handle created without a name and options without a service, the template yields null. jobUrl then stays null, as it is today in that case.

The new jobId line has to come before the URL is resolved, since the template needs the id. So the header is first captured into a local, the body is parsed as before, and only then is jobUrl computed and passed to ServiciaRestJobHandle. The order of the observable failures does not change. A status of 400 or more still throws with the status text before anything else is read, and a body without an id still makes getString throw before the URL matters.

For the same example, the new behaviour is as follows. With Location "/ocr/job/42", startNewJob yields "http://h/servicia/ocr/job/42". With Location "http://other/ocr/job/42" it keeps that absolute value. With no Location and service "ocr" it yields "http://h/servicia/ocr/job/42" from BASE_PATTERN, matching the file's own comment that name ocr and id 42 give the endpoint plus "/ocr/job/42". A caller that previously received a relative or null job URL from startNewJob now receives an absolute one, unless neither the options nor the handle name a service. That is the intended, visible difference.

getJobById keeps its structure: the listing lookup, the instanceof check and the handle construction. Only the inline chain is replaced by the helper call, with the FALLBACK_BASE_PATTERN URL as the fallback. The comment there, which described the absolute/relative rule, now points to the shared rule and keeps the "/{jobid: [^:/]+}" example. The file's header comment said startNewJob builds the handle from the Location header and the id field. That stays true but is incomplete, so I extend it to name the resolution rule and the template fallback.

Callers are unaffected in signature. Handles are created with a name or with null as the name and an endpoint base URL, and neither constructor nor any public method changes. The helpers are private, so no sibling class can come to rely on them. The Location header and the template are read exactly as the server produces and serves them, so no protocol changes.

A test should pin down four cases. A relative Location is joined to the endpoint. An absolute one passes through untouched. An absent or empty Location with a named service gives the BASE_PATTERN URL. An absent Location with neither a service in the options nor a handle name gives null. For getJobById it should confirm that an empty self link still yields the bare endpoint and that a missing self link still uses FALLBACK_BASE_PATTERN, so the refactor provably changes nothing there.

@@ -1,6 +1,9 @@
 /*
  * Client for one named service at a REST endpoint. startNewJob posts the options as JSON to the
- * endpoint and builds a job handle from the response's Location header and id field. getJobInfos
+ * endpoint and builds a job handle from the response's id field and a job URL resolved from its
+ * Location header: an absolute one is used as is, a relative one is taken as relative to the
+ * endpoint, and a missing or empty one falls back to the {service}/job/{jobid} template, the same
+ * rule getJobById applies to self links. getJobInfos
  * fetches the job listing with a limit and keys it by job id; getJobById looks a job up in that
  * listing to pick its URL. Both startNewJob and getJobInfos send their request through doRequest
  * on the lazily built client, and a status of 400 or more raises an Exception carrying the status
@@ -80,12 +83,20 @@
 			throw new Exception(httpResponse.getStatusText());
 		}
 
-		// Null if the server sends no Location header; it is still passed on as the job URL.
-		final String jobUrl = httpResponse.getHeaders().getFirst("Location");
+		// The Location header may be missing: null, or empty as an absent header is probably
+		// reported. It is resolved into the job URL once the id is known.
+		final String location = httpResponse.getHeaders().getFirst("Location");
 
 		final JSONObject json = httpResponse.getBody().getObject();
 		// A body without an id field makes getString throw.
 		final String jobId = json.getString("id");
+
+		// An absolute Location is used as is and a relative one is taken as relative to the service
+		// endpoint, like a self link in getJobById. Without one, the job is addressed at
+		// {service}/job/{jobid}; the URL stays null only when neither the options nor this handle
+		// name a service.
+		final String jobUrl = resolveJobUrl(location == null || location.isEmpty() ? null : location,
+				getTemplatedJobUrl(options.getService(), jobId));
 
 		return new ServiciaRestJobHandle(getRestConfig(), jobId, jobUrl);
 	}
@@ -120,26 +131,55 @@
 		// when this handle has no name.
 		final ServiciaJobInfo jobInfo = getJobInfos().get(jobId);
 		// A job missing from the listing is addressed where the server serves it: {service}/job/{jobid}.
-		String jobEndpoint = getName() == null ? null : getEndpoint() + ServiciaRest.Path.Job.BASE_PATTERN.replace(ServiciaRest.Path.Service.SERVICE_NAME_PATTERN, getName()).replace(ServiciaRest.Path.Job.JOB_ID_PATTERN, jobId);
+		String jobEndpoint = getTemplatedJobUrl(getName(), jobId);
 		
 		// Only JsonJobInfo carries links; any other info, or null, keeps the templated default.
 		if(jobInfo instanceof JsonJobInfo) {
 			JsonJobInfo jsonJobInfo = (JsonJobInfo) jobInfo;
 			final String selfLink = jsonJobInfo.getLinks().getSelf();
-			// An absolute self link (the server writes these) is used as is, a relative one is taken
-			// as relative to the service endpoint. Without one, the id is put into
-			// "/{jobid: [^:/]+}", e.g. "/42".
-			if(selfLink != null && selfLink.matches("^https?://.*")) {
-				jobEndpoint = selfLink;
-			} else if(selfLink != null) {
-				jobEndpoint = getEndpoint() + selfLink;
-			} else {
-				jobEndpoint = getEndpoint() + ServiciaRest.Path.Job.FALLBACK_BASE_PATTERN.replace(ServiciaRest.Path.Job.JOB_ID_PATTERN, jobId);
-			}
+			// The self link is resolved like the Location header of a new job: an absolute one (the
+			// server writes these) is used as is, a relative one is taken as relative to the service
+			// endpoint. Without one, the id is put into "/{jobid: [^:/]+}", e.g. "/42".
+			jobEndpoint = resolveJobUrl(selfLink, getEndpoint() + ServiciaRest.Path.Job.FALLBACK_BASE_PATTERN.replace(ServiciaRest.Path.Job.JOB_ID_PATTERN, jobId));
 		}
 		
 		// The job handle receives this client's configuration, not its client instance.
 		return new ServiciaRestJobHandle(getRestConfig(), jobId, jobEndpoint);
 	}
 
+	/**
+	 * Resolves the URL of a job from a link the server gave for it.
+	 * 
+	 * An absolute link (http or https) is used as is, any other non-null link, even an empty one,
+	 * is taken as relative to the service endpoint. A null link gives the fallback URL.
+	 * 
+	 * @param link the link from the server, may be null
+	 * @param fallbackUrl the URL to use without a link, may be null
+	 * @return the job URL
+	 */
+	private String resolveJobUrl(final String link, final String fallbackUrl) {
+		if(link == null) {
+			return fallbackUrl;
+		}
+		if(link.matches("^https?://.*")) {
+			return link;
+		}
+		return getEndpoint() + link;
+	}
+
+	/**
+	 * Builds the URL where the server serves a job of a service: {service}/job/{jobid} below the
+	 * endpoint.
+	 * 
+	 * @param service the service name, may be null
+	 * @param jobId the job id
+	 * @return the job URL, or null when no service name is given
+	 */
+	private String getTemplatedJobUrl(final String service, final String jobId) {
+		if(service == null) {
+			return null;
+		}
+		return getEndpoint() + ServiciaRest.Path.Job.BASE_PATTERN.replace(ServiciaRest.Path.Service.SERVICE_NAME_PATTERN, service).replace(ServiciaRest.Path.Job.JOB_ID_PATTERN, jobId);
+	}
+
 }
